In rewrite, the two fallback branches that only trace why a URL was not mapped wrap a lone logging check in an extra block. Make both read as plain alternatives to the mapping path, so the possible outcomes are easy to follow, with behaviour and log texts unchanged.

Both fallback branches in rewrite have the same shape: an else opens a block whose only content is a check of bIsLogging, and that check guards a single LOGGER.log call. One branch reports that no local mapping exists for the system ID, the other that only absolute system IDs are rewritten. The extra level suggests that the fallback does some work of its own besides tracing, and a reader has to get to the closing braces to learn that it does not.

I want to fold each check into its else, so that the alternative reads as one condition. This is safe because nothing else sits in either outer block, before or after the inner check. Dropping the bIsLogging check and letting the logger filter by level would be shorter still, but that flag is a stored value, so it could disagree with the logger's current level and the output could change. Pulling the two messages into a helper would hide two short, distinct statements for little gain.

Take the system ID "app:theme.css" when the factory has no mapping for it. With bIsLogging true, the present lines log "No local mapping found for [app:theme.css]." at LOG_LEVEL, and the new lines log the same. For "theme.css", which is not absolute, both forms log "Only rewrite absolute system IDs [theme.css]." With bIsLogging false, neither form logs anything in these two cases, and control moves on to the same following statements.

The point to watch is which if each else belongs to. The preceding branches are closed by their own braces, so the folded condition attaches to the same if as before, and the later exit trace stays a separate statement. No signature, message or level changes, so nothing else needs adjusting. A test worth having would pin the two messages with tracing on and their absence with tracing off; those expectations hold equally for the present code.

@@ -201,12 +201,9 @@
                     mappedURL.writeDispose(buffer);
                     newSystemID = buffer.toString();
                 }
-                else
-                {
-                    if (bIsLogging)
-                    {
-                        LOGGER.log(LOG_LEVEL, "No local mapping found for [{0}].", systemID);
-                    }
+                else if (bIsLogging)
+                {
+                    LOGGER.log(LOG_LEVEL, "No local mapping found for [{0}].", systemID);
                 }
             }
             catch (Throwable t)
@@ -221,12 +218,9 @@
                 }
             }
         }
-        else
-        {
-            if (bIsLogging)
-            {
-                LOGGER.log(LOG_LEVEL, "Only rewrite absolute system IDs [{0}].", systemID);
-            }
+        else if (bIsLogging)
+        {
+            LOGGER.log(LOG_LEVEL, "Only rewrite absolute system IDs [{0}].", systemID);
         }
         if (bIsLogging)
         {
